The image browser turns every comma-separated piece of the "photoImages" extra into a page, including empty or whitespace-only pieces such as in ",a.jpg" or "a.jpg,,b.jpg". Those show up as blank pages and blank thumbnails, and paths with a stray space after the comma are used with that space kept. When the extra is missing, the "no images" toast also appears twice. Only real image paths should become pages, and the toast should show once.

Right now onCreate hands the raw result of photoImages.split(",") to imageUrls whenever the extra is non-null and non-empty. The comment there admits that a leading comma yields an empty first entry that becomes its own page. The same happens for a doubled comma in the middle, and for any piece that is only spaces. A list written as "a.jpg, b.jpg" keeps the leading space in the second path, so the image fragment receives " b.jpg". The pager and the thumbnail gallery are both built from that same array, so every bad entry shows up twice: once as an empty page and once as an empty thumbnail, and the "1/N" counter overstates N.

The fix belongs where the array is made, not in the adapters. Filtering inside UrlPagerAdapter.getItem or in the gallery adapter would split the logic across two consumers that must agree on indices, because a thumbnail click maps position i straight to page i. If the one array is clean, both stay aligned without further work. I trim every piece and keep only those that are non-empty afterwards. To avoid bringing in collection classes, I count the usable pieces first and then fill an array of exactly that size. If nothing usable is left, imageUrls stays null, which initViews already treats as "no images".

The duplicated toast has the same root. When the extra is missing, onCreate shows "亲，没有可浏览的图片哦" in its else branch, and then initViews shows the identical toast again because imageUrls is null. With the filtering, onCreate no longer needs its own message at all: every empty outcome ends in initViews' single else branch. That branch already exists and is the only place that reacts to the array, so I drop the toast from onCreate rather than the one in initViews. The comment on the imageUrls field and the comment before the initViews call are updated to say that blank-only lists also leave the field null and that initViews owns the message.

For examples: with photoImages ",a.jpg,,b.jpg", split currently gives four entries "", "a.jpg", "", "b.jpg", so the header reads "1/4" and two pages are blank. With the new code imageUrls is "a.jpg", "b.jpg" and the header reads "1/2". With "a.jpg, b.jpg" the second path was " b.jpg" and is now "b.jpg". With " , " the old code built two blank pages and showed no toast. Now imageUrls stays null, the pager is not set up, and the toast appears exactly once. With a missing extra there used to be two toasts, and now there is one.

A test should pin down that leading, doubled and whitespace-only pieces are skipped and that the surviving paths come out trimmed and in their original order. A list made only of commas or spaces should leave the pager unset with one toast. An ordinary list such as "a.jpg,b.jpg" should be unchanged. Trailing commas behave as before, since split already drops them.

@@ -48,8 +48,8 @@
 	private String shareUrl;//分享URL
 
 	/**
-	 * Stays null when the extra is missing or empty, and initViews checks for that before building
-	 * the pager.
+	 * Stays null when the extra is missing, empty or holds only blank entries, and initViews checks
+	 * for that before building the pager. Entries are trimmed and blank ones are skipped.
 	 */
 	private String[] imageUrls;
 
@@ -69,14 +69,30 @@
 		shareTitle = getIntent().getStringExtra("shareTitle");
 		shareContent = getIntent().getStringExtra("shareContent");
 		if(photoImages != null && !"".equals(photoImages)) {
-			// String.split drops trailing empty entries: "a.jpg,b.jpg," gives two entries, but
-			// ",a.jpg" gives an empty first entry that becomes a page of its own.
-			imageUrls = photoImages.split(",");
-		} else {
-			Toast.makeText(ImagePagerActivity.this, "亲，没有可浏览的图片哦", Toast.LENGTH_SHORT).show();
-		}
-
-		// initViews must run after imageUrls is decided, because it branches on it.
+			// Entries are trimmed and blank ones are skipped, so ",a.jpg", "a.jpg,,b.jpg" or
+			// "a.jpg, b.jpg" never produce an empty page or a path with a stray space. If nothing
+			// usable is left, imageUrls stays null.
+			String[] parts = photoImages.split(",");
+			int count = 0;
+			for(String part : parts) {
+				if(part.trim().length() > 0) {
+					count++;
+				}
+			}
+			if(count > 0) {
+				imageUrls = new String[count];
+				int index = 0;
+				for(String part : parts) {
+					String url = part.trim();
+					if(url.length() > 0) {
+						imageUrls[index++] = url;
+					}
+				}
+			}
+		}
+
+		// initViews must run after imageUrls is decided, because it branches on it and shows the
+		// "no images" toast itself when there is nothing to browse.
 		initViews();
 	}
 
